The hold screens on the home are only half covered by tests. Only the Robo button is checked for an early release cancelling the alert; Basura, which uses the same hold, is never released early in any test. No test releases a button after its hold has completed to confirm that nothing is posted a second time.

The leaving-the-home test claims that no message is shown, but it never looks at the dialogs. Both sections should get the same release checks, and the leaving test should actually verify that no new dialog appears.

The test class drives MainActivity's two hold sections under Robolectric. Each test presses a button by sending only ACTION_DOWN through presionar, which then moves the main looper's clock forward by the given number of milliseconds. The javadoc of presionar states the convention directly: callers that want a release send ACTION_UP themselves. Only one caller does that today. The Robo test builds its own ACTION_UP event at time 1000, idles another 1000 ms, and checks that TestApp.alertas().orden has not grown.

That leaves three gaps I can point to in the lines. First, the release case exists only for Robo. The Basura test holds for 1600 ms and checks the new "Gestión municipal 1" alert, but it never releases early. If the Basura button stopped cancelling on ACTION_UP, nothing would fail. Second, neither section checks what happens when the button is released after the hold has already completed. A handler that posted again on ACTION_UP, or restarted the hold, would go unnoticed, because every successful hold in the file ends with the button still down. Third, leavingWhileAnAlertIsPostedShowsNoMessage has "ShowsNoMessage" in its name and says in a comment that no message is expected. It only asserts that the alert arrives and never looks at dialogs.

I want a small release helper beside presionar, called soltar. It takes the button, the time at which ACTION_UP is sent, and how long to idle afterwards, and it builds the event the same way the Robo test does now. The downTime stays 0, matching what presionar sends as its ACTION_DOWN, so the pair of events looks like one gesture. With that in place, the early-release check becomes a second helper, assertSoltarAntesNoPublica. It reads the size of orden, holds for 1000 ms, releases at 1000 and idles 1000 more, runs TestApp, and asserts the size is unchanged. These are the same numbers and the same assertion the Robo test uses inline today, so moving Robo onto the helper keeps its check exactly as strict. Basura then gets the identical check instead of a hand-copied variant.

I considered leaving the inline ACTION_UP in the Robo test and copying it into a new Basura test. That would mean two copies of the timing (1000 down, release at 1000, 1000 idle) that must stay in step. A shared helper makes the claim that both sections cancel the same way the thing actually being tested. I also considered turning the Robo and Basura tests into one loop over positions, as the leaving test does. But the Robo test also checks the titulo3 dialog, and the Basura test checks that Otros opens DenunciaRedaccionActivity. Folding them together would blur those section-specific checks, so the new Basura coverage goes into its own test method.

For the release after a completed hold, the Robo test already has the right state right after its 1600 ms hold: the alert is posted and the button is still down. I add soltar(robo, 1600, 1000), run TestApp, and assert that the size of orden is antes + 1. TestApp.assertNueva probably already checks that exactly one alert arrived with the given header. Asserting antes + 1 after the release then pins that the release did not add a second one. The new Basura test does the same after its own 1600 ms hold.

In the Robo test, antes is now read after assertSoltarAntesNoPublica instead of before the early press. The helper itself asserts that the size did not change, so the value is the same either way. Reading it right before the successful hold makes clear what assertNueva compares against.

For the leaving test, I take ShadowAlertDialog.getLatestAlertDialog() just before the press. After the activity is destroyed and TestApp.run lets the pending work finish, I assert with assertSame that the latest dialog is still that same object. On the first pass of the loop this is probably null. On the second pass it is whatever earlier work left behind, possibly nothing new at all. The comparison is by identity, so a fresh dialog shown for the second alert would fail it, whatever the first pass left. This is what the test name already promises, and it needs the static import of assertSame from JUnit next to assertEquals.

Concretely, take the Robo section with antes = n. Today the test presses for 1000 ms, sends ACTION_UP at 1000, idles 1000, and sees n. It then presses for 1600 ms and sees n + 1 with header "Alerta rápida 4", and the test ends with the button held. With the new lines, the early part still sees n. After the 1600 ms hold it still sees n + 1 and the titulo3 title in titulonoti. Then ACTION_UP at 1600 and another 1000 ms of idling must still leave n + 1. For Basura with antes = m, today there is only the 1600 ms hold giving m + 1. Now the new test first requires m after an early release, then m + 1 after the hold, then still m + 1 after the late release.

Edge cases are mostly about time. The looper clock keeps advancing across the calls in one test, but the motion events carry their own eventTime and presionar always sends downTime 0. So the ACTION_UP at 1000 or 1600 matches the existing style, not the looper's absolute uptime. The Robo test already relies on this with its second presionar after idling. I keep the new release times tied to the hold lengths in the same spirit. The 1000 ms idle after a late release is shorter than another 1600 ms window, assuming the hold restarted from the moment of the release, so a restarted hold would not yet have fired or shown up in the count.

Nothing outside this test class changes. TestApp, MainActivity and the layouts are used only as the file already uses them: seccion, TestApp.run, TestApp.alertas().orden and TestApp.assertNueva. The helpers are private to the class, and no existing test loses an assertion. The presionar javadoc currently says that callers send ACTION_UP themselves, and the class header comment says nothing about releases. Both need to say that releases now go through the helper. The leaving test's comment should say that no new dialog may appear instead of the vaguer "no message is expected".

@@ -2,12 +2,14 @@
  * Drives the home sections of MainActivity under Robolectric. Each test starts the app through
  * TestApp past the wizard and opens a section by clicking its position in the secciones list (0
  * for Robo, 1 for Basura). It holds a button by sending ACTION_DOWN and moving the main looper's
- * clock forward. The size of TestApp.alertas().orden is taken before the press and handed to
+ * clock forward, and releases it by sending ACTION_UP at a later time of the same gesture. The
+ * size of TestApp.alertas().orden is taken before the press and handed to
  * TestApp.assertNueva with the header the new alert must carry.
  */
 package com.mivador.st.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -49,12 +51,14 @@
 			shadowOf((ListView) controller.get().findViewById(R.id.secciones)).performItemClick(posicion);
 			TestApp.run();
 			int antes = TestApp.alertas().orden.size();
+			AlertDialog previo = ShadowAlertDialog.getLatestAlertDialog();
 			presionar(controller.get().findViewById(botones[posicion]), 1600);
 			// The activity is destroyed right after the 1600 ms hold and before TestApp.run lets
-			// the pending work finish. The alert must still arrive, and no message is expected.
+			// the pending work finish. The alert must still arrive, and no new dialog may be shown.
 			controller.pause().stop().destroy();
 			TestApp.run();
 			TestApp.assertNueva(antes, encabezados[posicion]);
+			assertSame(previo, ShadowAlertDialog.getLatestAlertDialog());
 		}
 	}
 
@@ -70,26 +74,40 @@
 
 	/**
 	 * Sends only ACTION_DOWN, so the button stays held while ms pass on the main looper; callers
-	 * that want a release send ACTION_UP themselves.
+	 * that want a release use soltar.
 	 */
 	private static void presionar(View boton, long ms) {
 		boton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Sends ACTION_UP at enMs of the gesture started by presionar, then lets despues ms pass on the
+	 * main looper.
+	 */
+	private static void soltar(View boton, long enMs, long despues) {
+		boton.dispatchTouchEvent(MotionEvent.obtain(0, enMs, MotionEvent.ACTION_UP, 1, 1, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(despues));
+	}
+
+	/**
+	 * Holds the button 1000 ms, releases it and leaves it idle another 1000 ms: a release before
+	 * the hold completes cancels it, so no alert may be posted.
+	 */
+	private static void assertSoltarAntesNoPublica(View boton) {
+		int antes = TestApp.alertas().orden.size();
+		presionar(boton, 1000);
+		soltar(boton, 1000, 1000);
+		TestApp.run();
+		assertEquals(antes, TestApp.alertas().orden.size());
+	}
+
 	@Test
 	public void holdingRoboPostsAlertaTipo4AndReleasingEarlyPostsNothing() {
 		MainActivity main = seccion(0);
 		View robo = main.findViewById(R.id.btnRobo);
+		assertSoltarAntesNoPublica(robo);
 		int antes = TestApp.alertas().orden.size();
-
-		presionar(robo, 1000);
-		// Released at 1000 ms and then left idle another 1000 ms: no alert may be posted, so a
-		// release before the hold completes cancels it.
-		robo.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		TestApp.run();
-		assertEquals(antes, TestApp.alertas().orden.size());
 
 		// Held 1600 ms, the hold completes. The alert is posted, and the latest dialog shows
 		// titulo3 in titulonoti.
@@ -99,6 +117,11 @@
 		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.titulo3),
 				((TextView) dialogo.findViewById(R.id.titulonoti)).getText().toString());
+
+		// Releasing once the hold has completed posts nothing more.
+		soltar(robo, 1600, 1000);
+		TestApp.run();
+		assertEquals(antes + 1, TestApp.alertas().orden.size());
 	}
 
 	@Test
@@ -114,4 +137,21 @@
 		assertEquals(DenunciaRedaccionActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void releasingBasuraEarlyPostsNothingAndAfterTheHoldPostsNothingMore() {
+		MainActivity main = seccion(1);
+		View basura = main.findViewById(R.id.btnBasura);
+		assertSoltarAntesNoPublica(basura);
+		int antes = TestApp.alertas().orden.size();
+
+		presionar(basura, 1600);
+		TestApp.run();
+		TestApp.assertNueva(antes, "Gesti\u00f3n municipal 1");
+
+		// Releasing once the hold has completed posts nothing more.
+		soltar(basura, 1600, 1000);
+		TestApp.run();
+		assertEquals(antes + 1, TestApp.alertas().orden.size());
+	}
 }
